Tapping a live-room entry on the home list or in a web page can open the room twice. Those entry points build a fresh presenter for every tap, so the two-second guard that should stop repeated taps never sees an earlier one. When the lookup fails, returns nothing or comes back without a status, nothing happens on screen. A screen can also open after the caller's page has already closed.

I want one screen per burst of taps, even when the response is slow. Failures should get a short toast, preferably with the server's own message. A room without a status should behave like any other unknown status. Nothing should open for a page that is finishing.

The auto-start branch of getLiveInfo(liveId, true) is the only path here that acts without a view. It checks mFastClickAvoider.isFastClick() and drops the call if that reports true. Otherwise it subscribes to mWork.getLiveInfo on io and main-thread schedulers with two Action1 callbacks. The success callback returns silently on a null bean. It then switches on liveBean.getLiveStatus(): "4" opens the VOD player, "5" and "6" show a toast, "3" opens the real-time player, and anything else starts the trailer. The error callback only prints the stack trace.

The throttle is an instance field created with a 2000 window. The callers of this branch build a new presenter for every trigger. The home list view holder does new LiveShowPresenter(parent.getContext()).getLiveInfo(item.getLiveId(), true), and UIHelper and WebPageFilterPresenter do the same with an activity. A fresh FastClickAvoider has no earlier click recorded, so its first isFastClick() call probably reports false. Every tap therefore passes the guard. If a user taps a room with status "3" twice within a second, two requests go out today and two real-time activities are pushed. The field comment promises that repeated triggers open a single screen, and per-instance state cannot keep that promise for these callers.

The obvious fix is to make the throttle static so every instance shares it. With that alone, the two taps above send one request and push one activity. A time window still leaves a gap, though. If the first response takes longer than the window, a tap after the window passes starts a second request, and both responses open a screen. To close that gap I also keep the pending auto-start request in a static Subscription. A trigger is dropped while that subscription exists and has not been unsubscribed. I check the in-flight state before asking the throttle, so a dropped call does not restart the throttle window.

I considered binding this branch to the activity lifecycle through RxSchedulers.request, as the other methods do. That path needs mContext to be an RxAppCompatActivity and reports through getView(). The view holder passes parent.getContext(), which is not necessarily such an activity, and nothing here has a view. That is probably why this branch uses plain schedulers in the first place. So I keep the plain subscription. The lifecycle concern becomes a small check: if mContext is an Activity and isFinishing() is true, the callbacks open nothing and show no toast. A context that is not an Activity passes the check, so callers that pass such a context behave as before.

Clearing the in-flight marker has to be reliable, or one stuck request would block auto-start for the rest of the process. Both callbacks set the static field back to null as their first action. The running check also tests isUnsubscribed(). A subscription made with subscribe(onNext, onError) is probably unsubscribed by RxJava once the source completes or errors. So a completed request counts as finished even if the assignment lands after a synchronous emission. All of this state is read and written on the main thread. The triggers come from taps, and the callbacks run on AndroidSchedulers.mainThread(), so no extra synchronisation is needed.

The second weakness is the switch itself. Switching on a null String throws a NullPointerException. Inside the Action1 it is probably caught by RxJava's safe subscriber and sent to the error callback, where it is only printed. A bean without a live status therefore does nothing today. The documented rule is that any value other than the listed ones starts the trailer with the whole bean. I treat a missing status the same way by replacing null with an empty string before the switch, so it reaches the default branch. A bean whose status is null now opens the trailer instead of failing silently.

I move the switch into a private openLiveByStatus(liveId, liveBean) method. This keeps the subscription readable now that the callbacks also handle the finishing check and the marker. The cases, the toast text for "5" and "6", and the UIHelper calls stay exactly as they are. So statuses "3", "4", "5" and "6" behave as they did, and only the null case changes.

The third weakness is silence on failure. Today a network or server error and an empty bean leave the user staring at the list with no feedback. For errors I reuse the idea already in getVODPlayURL's _onError: parse the throwable's message as a JSON response and read msg() from a BaseAnalysis. If that yields text, it is toasted. If the message is empty, is not JSON or has no msg, a fixed Chinese tip saying the room information could not be loaded is shown. The same tip is shown for a null bean. I guard the parse with TextUtils.isEmpty, because a JSONObject built from a null message fails with a NullPointerException instead of a JSONException. The stack trace is still printed so the existing diagnostics stay.

Here are two examples. An error whose message is the body {"status":"001","msg":"直播已结束"} is printed and dropped today. It will now be printed and toast 直播已结束. An error whose message is plain text, such as a timeout description, is printed today. It will now be printed and show the generic tip, because the JSON parse fails and that failure is caught.

The non-auto-start branch is untouched. getLiveInfo(liveId) and the false flag still go straight to getLiveInfoResult through the request pipeline, and they consult neither the throttle nor the in-flight marker. The activities that own a presenter and call the view-based methods see no difference. The public signatures stay the same, so the three auto-start call sites compile unchanged. They now get the single-screen behaviour they were already relying on.

destroy() keeps its behaviour of only clearing mWork. I deliberately do not cancel the shared in-flight subscription there. It may belong to a request another caller started, and cancelling it would leave the marker in a state where a tap is lost. A request started by the destroyed presenter still runs to completion. Its callbacks rely on the finishing check, not on mWork, so they open nothing for a closed activity. I extend the comment in destroy() to say this, and I rewrite the class comment and the field comments so they describe the shared throttle and the new feedback.

The imports grow by three: android.app.Activity for the finishing check, android.text.TextUtils for the empty checks, and rx.Subscription for the marker. Everything else used is already in the file: ToastUtil, BaseAnalysis, JSONObject and the UIHelper calls.

Tests should pin down five behaviours. Two presenters calling getLiveInfo(id, true) back to back should produce one request. A second trigger while the first observable has not emitted should be dropped even after more than 2000 ms. After the first request completes or errors, a trigger outside the window should go out again. A bean with status null should reach UIHelper.startLiveTrailer, while statuses "3" and "4" should still reach their players. An error with a JSON body should toast its msg, and a non-JSON error or a null bean should toast the generic tip, with nothing at all when the activity is finishing.

One behaviour to note is that the throttle is global, not per room. Tapping a different room within 2000 ms of the first is also dropped. That matches "repeated triggers open a single screen", since both taps would otherwise stack two screens.

@@ -4,11 +4,16 @@
  * cleared mWork, then sends the LiveShowWork observable through RxSchedulers.request, bound to
  * mContext (cast to RxAppCompatActivity) and the view, and reads the response by key in _onNext.
  * The auto-start branch of getLiveInfo is the exception: it skips the view entirely and opens a
- * player, trailer or toast based on the returned live status, guarded by a shared click throttle.
+ * player, trailer or toast based on the returned live status. Because callers usually build a new
+ * presenter for each trigger, its click throttle and its pending request are shared by all
+ * instances, so repeated triggers open a single screen. A failed or empty lookup shows a toast
+ * instead of doing nothing, and nothing is opened once the calling activity is finishing.
  */
 package app.zalletix.view.liveShow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import app.zalletix.center.UIHelper;
 import app.zalletix.model.javabean.GoodsBean;
@@ -32,6 +37,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -45,10 +51,23 @@
     private LiveShowWork mWork;
 
     /**
+     * Text shown when the auto-start lookup fails without a server message or returns no room.
+     */
+    private static final String AUTO_START_FAILED_TIP = "直播间信息获取失败，请稍后重试";
+
+    /**
      * Used only by the auto-start path of getLiveInfo; when isFastClick() reports true, that call
-     * is dropped, so repeated triggers open a single screen.
-     */
-    private FastClickAvoider mFastClickAvoider = new FastClickAvoider(2000);
+     * is dropped. It is static because callers create a new presenter for every trigger, and a
+     * per-instance throttle would therefore never see a second call.
+     */
+    private static final FastClickAvoider sFastClickAvoider = new FastClickAvoider(2000);
+
+    /**
+     * The auto-start lookup that is still waiting for its response, shared by all instances. A
+     * trigger that arrives while it is running is dropped even after the throttle window has
+     * passed, so a slow response still opens only one screen.
+     */
+    private static Subscription sAutoStartSubscription;
 
     public LiveShowPresenter(Context context) {
         super(context);
@@ -160,54 +179,107 @@
             return;
         }
 
-        // A second auto-start within the throttle window returns here without any request.
-        if (mFastClickAvoider.isFastClick()){
-            return;
-        }
-
-            // This branch subscribes with plain io/main-thread schedulers and Action1 callbacks
-            // instead of RxSchedulers.request and RxSubscriber, so it does not notify the view;
-            // errors are only printed.
-            mWork.getLiveInfo(mContext,liveId).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<LiveBean>() {
-
-                        @Override
-                        public void call(LiveBean liveBean) {
-                            if (liveBean == null){
-                                return;
-                            }
-                            // The status string chooses the next screen. "4" opens the VOD player,
-                            // "5" and "6" only show a toast, "3" opens the real-time player, and
-                            // any other value, including unknown ones, starts the trailer with the
-                            // whole bean.
-                            switch (liveBean.getLiveStatus()){
-                                case "4":
-                                    //点播
-                                    UIHelper.goVODPlayActivity(mContext, liveId);
-                                    break;
-                                case "5":
-                                case "6":
-                                    //转码中
-                                    ToastUtil.showToast(mContext, "该视频暂时无法播放");
-                                    break;
-                                case "3":
-                                    //直播
-                                    UIHelper.goLiveShowRealTimeActivity(mContext, liveId);
-                                    break;
-                                default:
-                                    //预告
-                                    UIHelper.startLiveTrailer(mContext, liveBean);
-                                    break;
-                            }
-                        }
-                    }, new Action1<Throwable>() {
-
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
+        // A second auto-start while an earlier lookup is still waiting for its response, or
+        // within the throttle window, returns here without any request.
+        if (isAutoStartRunning() || sFastClickAvoider.isFastClick()){
+            return;
+        }
+
+        // This branch subscribes with plain io/main-thread schedulers and Action1 callbacks
+        // instead of RxSchedulers.request and RxSubscriber, so it does not notify the view.
+        // Failures and empty results are reported with a toast instead.
+        sAutoStartSubscription = mWork.getLiveInfo(mContext,liveId).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<LiveBean>() {
+
+                    @Override
+                    public void call(LiveBean liveBean) {
+                        sAutoStartSubscription = null;
+                        if (isContextFinishing()){
+                            return;
+                        }
+                        if (liveBean == null){
+                            ToastUtil.showToast(mContext, AUTO_START_FAILED_TIP);
+                            return;
+                        }
+                        openLiveByStatus(liveId, liveBean);
+                    }
+                }, new Action1<Throwable>() {
+
+                    @Override
+                    public void call(Throwable throwable) {
+                        sAutoStartSubscription = null;
+                        throwable.printStackTrace();
+                        if (!isContextFinishing()){
+                            showAutoStartError(throwable);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Whether an earlier auto-start lookup is still waiting for its response.
+     */
+    private static boolean isAutoStartRunning() {
+        return sAutoStartSubscription != null && !sAutoStartSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Whether the presenter was built from an activity that is already finishing, in which case
+     * no screen or toast is opened from it.
+     */
+    private boolean isContextFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Opens the screen that matches the room's live status. "4" opens the VOD player, "5" and "6"
+     * only show a toast, "3" opens the real-time player, and any other value, including a missing
+     * or unknown one, starts the trailer with the whole bean.
+     */
+    private void openLiveByStatus(String liveId, LiveBean liveBean) {
+        String liveStatus = liveBean.getLiveStatus();
+        if (liveStatus == null){
+            // A missing status is treated like an unknown one instead of failing in the switch.
+            liveStatus = "";
+        }
+        switch (liveStatus){
+            case "4":
+                //点播
+                UIHelper.goVODPlayActivity(mContext, liveId);
+                break;
+            case "5":
+            case "6":
+                //转码中
+                ToastUtil.showToast(mContext, "该视频暂时无法播放");
+                break;
+            case "3":
+                //直播
+                UIHelper.goLiveShowRealTimeActivity(mContext, liveId);
+                break;
+            default:
+                //预告
+                UIHelper.startLiveTrailer(mContext, liveBean);
+                break;
+        }
+    }
+
+    /**
+     * Shows the server's msg when the error message is a JSON response body that carries one,
+     * and the generic tip otherwise.
+     */
+    private void showAutoStartError(Throwable throwable) {
+        String message = null;
+        String rawMessage = throwable == null ? null : throwable.getMessage();
+        if (!TextUtils.isEmpty(rawMessage)) {
+            try {
+                BaseAnalysis analysis = new BaseAnalysis(new JSONObject(rawMessage));
+                message = analysis.msg();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        ToastUtil.showToast(mContext, TextUtils.isEmpty(message) ? AUTO_START_FAILED_TIP : message);
     }
 
 
@@ -352,7 +424,8 @@
     @Override
     public void destroy() {
         // Clearing mWork turns every later request method into a no-op; nothing else is released
-        // in this method.
+        // in this method. An auto-start lookup already under way is shared by all instances and
+        // is left to finish; its callbacks open nothing once the calling activity is finishing.
         mWork = null;
     }
 }
